When a page test goes wrong inside the shared helpers, the failure says almost nothing. A missed wait only reports "condition not reached", whether a toast, a dialog or a list was expected. A missing text dies with a bare null pointer error, and a page without a fragment with a collection error.

These should be ordinary assertion failures that say what was expected and what the page had instead, hidden views included. Tests that wait for their own conditions should be able to supply their own explanation. Existing calls must keep working, and no check may become looser.

These helpers are where most page tests touch the screen, so they are also where many page tests break. Today the break carries little information. `waitUntil` polls until its ten second deadline passes, then calls `fail` with the fixed text "condition not reached". `waitForToast` and `dialog` both go through it, so a wrong toast and an absent dialog produce the same sentence. Only the stack trace tells them apart, and it cannot say what the app did instead.

The two helpers that do not wait are worse in kind. `clickText` puts `!!` on the result of `find`, so a text that is not on the page ends in a NullPointerException. `fragment` calls `first()` on the fragment list, so an activity with no fragment ends in a NoSuchElementException. Both look like a crash in the test code, when really the page was not in the expected state. I want both to be assertion failures, and that changes the exception type on those two paths. A test that expects the old exception would notice; I consider that unlikely, but a quick search should confirm it.

The central piece is letting `waitUntil` take an explanation. I make it a function rather than a plain string, because the interesting facts only exist once the deadline has passed. The latest toast or the list of fragments, read before the loop, would describe the start of the wait and mislead the reader. The parameter goes before the condition and has a default that yields the present text. Callers write `Pages.waitUntil { ... }` with a trailing lambda, and that lambda still binds to the last parameter, so they compile as they are and fail with the same words as now. A test such as the one waiting for `names(page)` to equal a list can later pass its own explanation, but nothing forces it to.

For toasts, take `waitForToast("删除成功")` on a page that never shows one. Under the present lines the result after the deadline is "condition not reached". Under the new lines it is `no toast "删除成功"; the latest: null`. If the app showed some other message, that message stands in place of null, which usually settles the question at once. The comparison itself stays an exact equality, so nothing passes that failed before.

For dialogs, the condition looks through the page's child fragments and then the fragments of its activity, keeps the `CommonBindDialog` ones and takes the last whose dialog is showing. The explanation should cover exactly the same fragments, otherwise it could contradict the search. So I give that list its own small function and use it in both places, in the same order as now. For each fragment I print the class name, and for a `CommonBindDialog` also whether it is showing. That separates a dialog that was never added from one that is attached but not on screen, two quite different bugs.

For views, the obvious source would be `texts`, which already collects what a page shows. I decide against it because it returns nothing for views that are not visible, and `clickText` is also meant to click only visible views. The likeliest puzzle is a text that is there but hidden, and a list of visible texts would just omit it. Suppose a root `LinearLayout` without an id holds one `TextView`, also without an id, with the text "7" and visibility GONE. `clickText(root, "7")` now gives a null pointer error. With a tree outline it says `no visible view shows "7"; the views:`, then `LinearLayout`, then an indented `TextView gone "7"`. The cause can be read straight off.

The outline must never throw itself, or it would hide the failure it explains. Looking up the resource name of an id fails for ids made at run time, so I fall back to the number there, and views with no id simply get none. Class names come from the full name after the last dot, since the simple name of an anonymous class is empty. The whole tree can be long for an activity's decor view, but it is built only when a test already fails, so the passing path pays nothing.

I leave the timing alone. It is tempting to make `clickText` wait for its text too, but that would change when a click happens and could turn a quick failure into a slow one. The loop, the deadline and the pause between polls stay, and so does the order of checking the condition before the deadline.

If I pin this down with tests, I would cover a hidden text under `clickText`, checking for an AssertionError whose message contains "gone", and an activity with no fragment. A third would pass an explanation reading a variable that the condition changes, proving that it is evaluated at the end of the wait. The plain one-lambda form should still report "condition not reached".

@@ -26,20 +26,29 @@
 
     fun <F : Fragment> fragment(activity: FragmentActivity): F {
         idle()
+        val fragments = activity.supportFragmentManager.fragments
+        if (fragments.isEmpty()) fail("no fragment in ${name(activity)}; the views:\n${outline(activity.window.decorView)}")
         @Suppress("UNCHECKED_CAST")
-        return activity.supportFragmentManager.fragments.first() as F
+        return fragments.first() as F
     }
 
     /** The dialog a page (or its activity) showed last, once it is showing. */
     fun dialog(fragment: Fragment): Dialog {
         var dialog: Dialog? = null
-        waitUntil {
-            dialog = (fragment.childFragmentManager.fragments + fragment.requireActivity().supportFragmentManager.fragments)
+        waitUntil({ "no dialog showing; the fragments: ${around(fragment).joinToString { state(it) }}" }) {
+            dialog = around(fragment)
                 .filterIsInstance<CommonBindDialog<*>>().lastOrNull { it.dialog?.isShowing == true }?.dialog
             dialog != null
         }
         return dialog!!
     }
+
+    /** Where a dialog of [fragment] may be: among its own children, then among the fragments of its activity. */
+    private fun around(fragment: Fragment): List<Fragment> =
+        fragment.childFragmentManager.fragments + fragment.requireActivity().supportFragmentManager.fragments
+
+    private fun state(fragment: Fragment): String =
+        name(fragment) + if (fragment is CommonBindDialog<*>) " (showing=${fragment.dialog?.isShowing == true})" else ""
 
     fun click(view: View) {
         view.performClick()
@@ -54,21 +63,31 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [condition] holds; work on other threads gets time to finish. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; work on other threads gets time to finish.
+     * Past the deadline the test fails with the text that [failure] gives at that moment.
+     */
+    fun waitUntil(failure: () -> String = { "condition not reached" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not reached")
+            if (System.currentTimeMillis() > end) fail(failure())
             Thread.sleep(10)
         }
     }
 
-    fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    fun waitForToast(text: String) =
+        waitUntil({ "no toast \"$text\"; the latest: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
 
-    /** Clicks the visible view under [root] that shows [text]. */
-    fun clickText(root: View, text: String) = click(find(root) { it is android.widget.TextView && it.text.toString() == text }!!)
+    /** Clicks the visible view under [root] that shows [text]; fails with the view tree if there is none. */
+    fun clickText(root: View, text: String) {
+        val view = find(root) { it is android.widget.TextView && it.text.toString() == text }
+            ?: throw AssertionError("no visible view shows \"$text\"; the views:\n${outline(root)}")
+        click(view)
+    }
 
     private fun find(view: View, match: (View) -> Boolean): View? = when {
         view.visibility != View.VISIBLE -> null
@@ -77,6 +96,24 @@
         else -> null
     }
 
+    /** The tree under [view] for failure messages: one line per view, hidden ones included and marked. */
+    private fun outline(view: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth)).append(name(view))
+        if (view.id != View.NO_ID) append(" #").append(idName(view))
+        if (view.visibility == View.GONE) append(" gone")
+        if (view.visibility == View.INVISIBLE) append(" invisible")
+        if (view is android.widget.TextView) append(" \"").append(view.text.toString()).append("\"")
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { append("\n").append(outline(view.getChildAt(it), depth + 1)) }
+        }
+    }
+
+    /** The resource name of the view's id, or the number for an id made at run time. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.id.toString() }
+
+    private fun name(of: Any): String = of.javaClass.name.substringAfterLast('.')
+
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is android.widget.TextView -> listOf(view.text.toString())
